The radio tests cover the happy path and each failure only once, so several edge cases go unguarded. Leaving the screen is only checked before the player is ready. Nothing checks that the player is also released when the user leaves while the stream is playing or paused. When the stream cannot be prepared, the test checks the label but not that the play button stays disabled. The retry dialog is only followed when the first retry succeeds, never when the network is still down. These are the paths most likely to leak the player or strand the user, so they need coverage.

The tests drive the radio screen through a few distinct states. It starts in "Loading" with a disabled play button. A background task prepares a `MediaPlayer` on the stream. The button then becomes "Play" and toggles between play and pause. Two things can go wrong on the way. The backend call can fail, which shows an alert with a "Retry" button. Or the player can fail to prepare, which shows a toast. Leaving the screen should release the player, and that is asserted as `State.END` on the shadow player.

Release is checked only in `leavingBeforeThePlayerIsReadyReleasesIt`, where the activity is destroyed while the preparation task is still held in the captured executor. That is the easiest exit to get right. The more common exits are not covered at all: the user starts the stream and backs out, or pauses it and then leaves. A screen that releases only a player that never started, or that stops a started one without releasing it, would pass the current suite and still leak a media player every time someone listens and leaves.

I want two new lifecycle tests. One leaves while the player is `STARTED` and one while it is `PAUSED`, and both expect `State.END` after `controller.pause().stop().destroy()`. They need an activity built through `Robolectric.buildActivity`, because only the controller can run the destroy. The existing leaving test already does that. They also need the player prepared the way the play-button test does it: capture background work with `ShadowPausedAsyncTask.overrideExecutor`, wait until something is queued, run the first runnable on its own thread, and wait until the play button is enabled. I don't want to paste that sequence twice more, so I'll put it in a private helper next to `player(...)` that returns the controller once the button is enabled. I'll leave the existing tests as they are. They assert intermediate states, such as the disabled "Loading" button before the task runs, and a helper would hide those.

Take the paused case as an example. After preparation the shadow state is `PREPARED`. The first click gives `STARTED` and the second gives `PAUSED`, matching the toggling the play-button test already asserts. Destroy should then give `END`. If the screen releases only when the player is playing, the paused case would stay at `PAUSED` and the test would catch it. Whatever `onPause` does on the way out, stopping or pausing the player, the end state must still be `END`, so the test does not depend on that detail.

The failed-preparation test reads the button's text and nothing else. It asserts "Loading", but a screen that enabled the button with that same label would pass. I'll keep a reference to the button and also assert `assertFalse(play.isEnabled())`. I can't express "clicking does nothing" by performing a click. `performClick` on a disabled Android view still calls its listener, so such a test would check the framework rather than the screen. The enabled flag is what the user actually meets.

The retry path is the largest gap. `connectionErrorOffersRetryWhichAsksAgain` sets `Backend.failing` to null before it presses "Retry". So the suite never checks that a retry which fails again brings the user back to a usable state. A screen that shows the dialog only once, or that gives up after one failed retry, would leave the user stuck on "Loading" with no way forward. I'll sharpen this test rather than add a separate one. It already builds the failing screen and holds the dialog. The new flow presses "Retry" while the backend is still failing and waits for a second alert. It then asserts the same message, that the first alert is gone and the new one is showing, and that the play button is still disabled and labelled "Loading". Only after that does it clear the failure and press the second alert's "Retry", expecting "Play" as before. Every existing assertion stays. The name, which says the retry asks again, now describes exactly what is checked.

To find the second alert I'll use `ShadowAlertDialog.getLatestAlertDialog()` and wait until it is no longer the first dialog. The lambda compares against `dialog`, which is effectively final, so it compiles. I'm not reusing `waitForDialog()` for the second alert. It probably waits for any latest dialog to exist, and it could return the first alert again before the new one is shown, which would make the test pass for the wrong reason. Waiting on identity avoids that race. This needs a new import of `org.robolectric.shadows.ShadowAlertDialog`, placed with the other shadow imports.

Here is what the retry case looks like with the backend still failing. Today the test never reaches that state. With the sharpened test, the first "Retry" click should dismiss the first dialog, and the latest alert becomes a different `AlertDialog` whose message is "Connection Error. Please check Your Network Connection". The play button reads "Loading" and is disabled. Clearing `Backend.failing` and clicking that alert's "Retry" then gives an enabled "Play" button.

Everything apart from `ShadowAlertDialog` stays within what the file already uses. That means `Robolectric`, `ActivityController`, the media player and async task shadows, `waitUntil`, `shadowOf` on dialogs, and the assertions already imported. No backend key or stream address is introduced beyond the ones the tests already use, and no existing check is dropped or loosened. The changes are the new import, the preparation helper, the two leaving tests placed after the existing leaving test, the extra disabled-button check in the failed-stream test, and the repeated retry inside the connection-error test.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -49,6 +50,17 @@
 
     private static ShadowMediaPlayer player(Radio radio) {
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(radio, "mediaPlayer"));
+    }
+
+    private static ActivityController<Radio> preparedRadio() {
+        List<Runnable> background = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<Radio> controller = Robolectric.buildActivity(Radio.class).setup();
+        Button play = controller.get().findViewById(R.id.buttonPlay);
+        waitUntil(() -> !background.isEmpty());
+        new Thread(background.get(0)).start();
+        waitUntil(play::isEnabled);
+        return controller;
     }
 
     @Test
@@ -88,12 +100,35 @@
     }
 
     @Test
+    public void leavingWhilePlayingReleasesThePlayer() {
+        ActivityController<Radio> controller = preparedRadio();
+        Button play = controller.get().findViewById(R.id.buttonPlay);
+        play.performClick();
+        assertEquals(State.STARTED, player(controller.get()).getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player(controller.get()).getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        ActivityController<Radio> controller = preparedRadio();
+        Button play = controller.get().findViewById(R.id.buttonPlay);
+        play.performClick();
+        play.performClick();
+        assertEquals(State.PAUSED, player(controller.get()).getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player(controller.get()).getState());
+    }
+
+    @Test
     public void aStreamThatCannotBePreparedIsTold() {
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.example:8000"), new IOException("unreachable"));
         Radio radio = openRadio();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Connection Error. Please check Your Network Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("Loading", ((Button) radio.findViewById(R.id.buttonPlay)).getText().toString());
+        Button play = radio.findViewById(R.id.buttonPlay);
+        assertEquals("Loading", play.getText().toString());
+        assertFalse(play.isEnabled());
     }
 
     @Test
@@ -117,10 +152,21 @@
         assertFalse(play.isEnabled());
         assertEquals("Loading", play.getText().toString());
 
-        Backend.failing = null;
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isShowing());
+        assertEquals("Connection Error. Please check Your Network Connection", shadowOf(again).getMessage().toString());
+        assertFalse(play.isEnabled());
+        assertEquals("Loading", play.getText().toString());
+
+        Backend.failing = null;
+        Button retryAgain = again.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Retry", retryAgain.getText().toString());
+        retryAgain.performClick();
         waitUntil(play::isEnabled);
         assertEquals("Play", play.getText().toString());
     }
